Every incoming WebSocket frame currently turns into its own posted task on the Android main thread. When a server streams many small frames, such as recognition results or pushed updates, the UI looper's queue fills with one entry per frame, plus a fresh allocation for each. This competes with drawing and input handling. Bursts of frames should reach the main thread in one hand-off while the callback has not caught up. The callback must still receive every text and binary frame once, on the UI thread, in arrival order, and before any later closing, closed or failure event.

The two onMessage overrides in the listener each allocate an anonymous Runnable that captures the frame and post it to mUiHandler. Inside the runnable, the code checks mWebSocketCallback and forwards the frame to it. That is correct, but the cost grows with frame count rather than with how often the main thread actually runs. OkHttp's reader thread can deliver dozens of frames while the UI thread is busy with a layout pass. Each one becomes a separate Message in the looper queue with its own closure object. On a streaming connection the message path is the hottest code in the class. Open, closing, closed and failure happen once per connection.

I want received frames to go into a single thread-safe queue. A drain task is posted only when none is already waiting. One posted runnable then delivers everything that has accumulated. The frames keep their order because the text and binary overloads share one ConcurrentLinkedQueue of Object. The drain tells them apart with instanceof and calls the matching onMessage overload. Separate queues would be simpler to type but could reorder an interleaved text frame and binary frame, which the current code never does.

An AtomicBoolean decides whether a post is needed. A new private helper, enqueueMessage, offers the frame and posts the drain only if compareAndSet(false, true) succeeds. The drain's first action is to set the flag back to false, before it polls. That order matters. A frame offered while the drain loop runs either gets polled by the same loop or finds the flag false and schedules a new drain. It can never sit in the queue with nobody coming for it. The cost of that choice is an occasional drain that finds the queue empty, which does no harm. I considered reading the flag after the loop instead, but that leaves a window between the last empty poll and the reset in which a frame is stranded.

Ordering against the other events still holds. OkHttp delivers listener events from its reader sequentially. Suppose a frame arrives while a drain is pending. That drain was posted earlier than anything the reader posts afterwards, so onClosing, onClosed and onFailure still run after the frames that preceded them. Suppose instead a drain has started but not yet reset the flag. It is already executing on the main thread, and it will poll the new frame after the reset. onOpen is untouched and posts its own runnable before the first frame can arrive.

The callback null check stays per frame, and the drain reads mWebSocketCallback fresh for each item. If connect swaps the callback mid-burst, each frame goes to whichever callback is current when it is handed over. That matches what the per-frame runnables do today. A null callback still drops the frame silently. OkHttp never passes a null text or ByteString, so the queue's refusal of null elements is not a concern. Frames from an old socket that a newer connect replaced are still forwarded, exactly as now. This change is only about throughput.

Take an example where the reader receives 50 text frames while the main thread is busy. Today that is 50 Runnable allocations and 50 looper messages. Afterwards it is 50 queue nodes, one post and one looper message, and the callback's onMessage still runs 50 times in order. In another example, the frames arrive as text "a", then a binary ByteString, then text "b". Today that is three posts, delivered as onMessage("a"), onMessage(bytes), onMessage("b"). Afterwards it is one post, with the same three calls in the same order. The one difference a caller could notice is timing. A later frame in a burst may now be delivered earlier relative to unrelated runnables the app posted to the main looper in between, because it rides along with the first frame's drain.

Beyond the two onMessage bodies, the change needs two java.util.concurrent imports. It also needs the queue, flag and drain runnable declared as fields beside mUiHandler, and the enqueue helper placed with the other private helpers near clearSocket. The drain is a single long-lived Runnable field, so posting it allocates no closure per frame. The listener is declared after these fields, but it only touches them when OkHttp calls back, so initialisation order is not an issue.

A test with a paused main looper should feed a mixed sequence of text and binary frames through the listener. It should assert that only one task is pending before the looper runs. After idling, it should assert that the callback saw every frame exactly once in arrival order. A second test should post onClosed after a burst and check that it arrives after the last frame. A third should enqueue a frame from inside the callback's onMessage and check that it is still delivered.

@@ -24,6 +24,9 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseWsApp {
     protected String host;
     protected int webSocketPort;
@@ -49,6 +52,35 @@
      * thread OkHttp used to deliver the event.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Received text and binary frames in arrival order, waiting for the UI thread; a burst is
+     * handed over by one posted drain instead of one post per frame.
+     */
+    private final ConcurrentLinkedQueue<Object> mPendingMessages = new ConcurrentLinkedQueue<Object>();
+    /**
+     * True while a drain is posted and has not started yet; only the frame that flips it from
+     * false posts a new one.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+
+    private final Runnable mDrainMessages = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before polling, so a frame queued while this loop runs is either picked up
+            // here or schedules a fresh drain; it is never left behind.
+            mDrainScheduled.set(false);
+            Object message;
+            while ((message = mPendingMessages.poll()) != null) {
+                WebSocketCallback callback = mWebSocketCallback;
+                if (callback == null) continue;
+                if (message instanceof String)
+                    callback.onMessage((String) message);
+                else
+                    callback.onMessage((ByteString) message);
+            }
+        }
+    };
 
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
@@ -75,27 +107,15 @@
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, final String text) {
+        public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebSocketCallback != null)
-                        mWebSocketCallback.onMessage(text);
-                }
-            });
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, final ByteString bytes) {
+            enqueueMessage(text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebSocketCallback != null)
-                        mWebSocketCallback.onMessage(bytes);
-                }
-            });
+            enqueueMessage(bytes);
         }
 
         @Override
@@ -253,6 +273,17 @@
     }
 
     /**
+     * Queues a received frame for the UI thread and posts a drain only when none is waiting, so
+     * frames arriving faster than the main looper runs share one handler message.
+     */
+    private void enqueueMessage(Object message) {
+        mPendingMessages.offer(message);
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            mUiHandler.post(mDrainMessages);
+        }
+    }
+
+    /**
      * Checks only the values needed to wrap a frame; host and port are not checked here.
      */
     private boolean checkParamNotNull() {
